DateSelectDialogFragment lets the user confirm a start and end any distance apart, so a caller that can only handle a limited period has to reject the result after the dialog has closed. Let a caller optionally give a maximum distance in days when creating the dialog; zero or less means no limit. The date being edited stays freely selectable, and the other date and its label follow when the two are too far apart, returning if the user scrolls back. Dates passed in and preselected defaults must respect the limit too. Callers that give no limit see no change.

The dialog edits one date at a time and always hands back both. The picker's range is tied to the other date in one direction only: start mode ends the range at the stored end, and end mode begins it at the stored start. That keeps the pair in order, but nothing bounds the distance between the two dates. In start mode the range always begins at 2010-1-1, so a period of many years can be confirmed.

A caller with a limited query period can therefore only check the strings after the listener has run, and by then dismiss() has already been called. The user would have to open the dialog again. The dialog holds both dates and both labels, so it is the right place to enforce the limit. It should be an option given to newInstance, next to requireBothDates, which is already a rule about the pair that the caller chooses.

The most obvious solution is to narrow the setRange calls, so that start mode begins at the end date minus the limit and end mode stops at the start date plus the limit. I decide against it because it traps the user. With a limit of 7 days and a stored week in May, moving to a week in March would mean switching between the two radio buttons again and again, shifting by at most 7 days each time. It is better to leave the range alone and let the date that is not being edited follow.

Following has a trap of its own. The picker has three spinners, so a pick callback can arrive for a half-finished date, for example after the year has changed but before the month has. If each callback trimmed the current other date, an intermediate value would pull it far away and it would never come back. Worse, the picker's range would still reach the old end, so a later pick could put the start after the trimmed end.

So I keep the other date as it was when the picker was last set up, in mSpanAnchor, and every adjustment is computed from that value. In start mode the new end is the anchor, or the start plus the limit if that is earlier. In end mode the new start is the anchor, or the end minus the limit if that is later. Scrolling back restores the anchor. The anchor is also the bound of the picker's range, so the order of the two dates holds as well.

Take start mode with "2024-5-20" and "2024-5-31" and a limit of 30 days. If the user picks 2024-3-1, the present code stores that start and leaves the end at 2024-5-31, which is 91 days later. With the limit, the latest allowed end is 2024-3-31, so mEnd and its label become "2024-3-31". If the user then scrolls to 2024-5-10, the latest allowed end is 2024-6-9, and the end returns to "2024-5-31".

The preselected defaults need care, because confirm reads the picker's current selection even if the user never touched a spinner. With only a start stored, end mode preselects today. Suppose the start is "2024-1-10", today is 2024-6-15 and the limit is 7 days. If I left the default alone, an immediate confirm would store 2024-6-15 as the end and pull the start to 2024-6-8, overriding a date the user chose on purpose. The default should be 2024-1-17 instead, and today only when today comes sooner.

The same applies in start mode when only an end is stored, where the default is one month before the end. For an end of "2024-3-31" that is 2024-2-29. With a limit of 7 days the default has to be 2024-3-24. With a limit of 60 days the earliest allowed start is 2024-1-31, so 2024-2-29 stays. Taking the later of the two dates covers both cases. The branches where neither date is stored have no pair to measure and need nothing.

A caller may also open the dialog with a pair that is already too wide. If that were corrected only on confirm, the labels would show one period and the listener would receive another. I therefore apply the rule at the top of setDatePicker, before the range is built, and take the anchor after that. The date selected for editing is kept and the other one moves, as it does for a pick. The adjustment rewrites the labels, so the user sees the change at once.

The work in setDatePicker belongs inside its existing try block. The dates are text that the caller supplies, and parsing a malformed one throws there already. The anchor is also assigned before setRange and setSelectedItem run. If the picker reports a pick while it is being set up again, which I would still want to check, that pick is measured against the right date.

Confirm needs the adjustment too, even though picks already make it. Its value comes from the picker's selection and not from the last callback, so the two can probably differ while a spinner is still moving. The adjustment goes between storing the selected date and calling dismiss(), so the listener receives the corrected pair and the labels are written while the binding is still there.

For the date arithmetic I use Calendar, as the rest of setDatePicker does, with the month reduced by one when it is set. The calendar is cleared first, so two parsed dates compare by day and not by the time at which they were built. When the other date is within the limit, its text is kept exactly as it was; only a date that really moves is formatted again as "year-month-day".

Compatibility is simple. The new parameter comes last and defaults to 0, which means no limit. The shared bills, revenue record and daily profit screens create the dialog with three or four positional arguments, so their calls compile as before. With 0 the adjustment returns at once and both defaults are chosen as they are now. A negative value is treated like 0, because a negative distance has no useful meaning.

Tests should pin down a pick beyond the limit in each mode, a pick exactly at the limit, where the other date must not move, and a far pick followed by a return, which must restore the original other date. They should also cover confirming without a pick when only one date is stored, opening with a pair that is too wide, and a dialog without a limit, whose strings must come back untouched. The difference is counted in days, so with a limit of 30 a start of 2024-5-1 allows an end of 2024-5-31.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks either a start or an end date with a three-spinner picker,
  * and hands both dates back to the caller on confirm. newInstance packs the initial dates, the
- * mode, and two flags into arguments. requestDatas reads them back, fills the two radio labels,
+ * mode, two flags and an optional maximum span into arguments. requestDatas reads them back, fills
+ * the two radio labels,
  * checks the radio button for the mode, sets up the picker and sets the confirm button state.
  * Switching the radio button changes mOperate and rebuilds the picker's range and selection. Each
  * pick writes a "year-month-day" string into mStart or mEnd and its label. Confirm stores the
@@ -48,6 +49,15 @@
      */
     private var mRequireBothDates = false
     /**
+     * Largest allowed difference in days between start and end; 0 or less means no limit.
+     */
+    private var mMaxSpanDays = 0
+    /**
+     * The date that is not being edited, as it was when the picker was last set up. Adjustments
+     * start from this value, so scrolling away and back restores it.
+     */
+    private var mSpanAnchor: String? = null
+    /**
      * Called after dismiss with the clicked view and both stored strings, so the caller also gets
      * the date that was not being edited.
      */
@@ -77,15 +87,67 @@
 
 
     /**
+     * Parses a "year-month-day" string and moves it by the given number of days. The time of day
+     * is cleared, so results can be compared by date.
+     */
+    private fun shiftDate(date: String, days: Int): Calendar {
+        val parts = date.split("-")
+        return Calendar.getInstance().apply {
+            clear()
+            set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+    }
+
+    private fun formatDate(date: Calendar): String {
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH) + 1
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        return "$year-$month-$day"
+    }
+
+    /**
+     * Keeps the edited date and derives the other one from [other]: it is used as it is when it
+     * lies within the maximum span, and is moved to the nearest allowed day when it does not.
+     * Does nothing without a limit or while one of the dates is missing.
+     */
+    private fun keepWithinSpan(other: String?) {
+        if (mMaxSpanDays <= 0 || other.isNullOrEmpty()) return
+        when (mOperate) {
+            0 -> {
+                val start = mStart
+                if (start.isNullOrEmpty()) return
+                val latestEnd = shiftDate(start, mMaxSpanDays)
+                mEnd = if (shiftDate(other, 0) > latestEnd) formatDate(latestEnd) else other
+            }
+            1 -> {
+                val end = mEnd
+                if (end.isNullOrEmpty()) return
+                val earliestStart = shiftDate(end, -mMaxSpanDays)
+                mStart = if (shiftDate(other, 0) < earliestStart) formatDate(earliestStart) else other
+            }
+        }
+        if (isBindingAvailable()) {
+            displayDate()
+        }
+    }
+
+    /**
      * Bounds and preselects the picker around the other date. Start mode always starts the range
      * at 2010-1-1 and ends it at the stored end date, or today if there is none. End mode starts
      * the range at the stored start date, or 2010-1-1, and always ends it today. The selection is
      * the edited date if one is stored. Otherwise start mode selects six months ago, or one month
-     * before the end date, and end mode selects today.
+     * before the end date, and end mode selects today. If the other date is stored, a maximum
+     * span brings that default close enough to it.
      */
     private fun setDatePicker() {
         if (!isBindingAvailable()) return
         try {
+            // Dates passed in by the caller may be too far apart, so they are adjusted before the
+            // range is built from them.
+            keepWithinSpan(if (mOperate == 0) mEnd else mStart)
+            mSpanAnchor = if (mOperate == 0) mEnd else mStart
+
             val currentYear: Int
             val currentMonth: Int
             val currentDay: Int
@@ -143,9 +205,19 @@
                                             // preselects 2024-2-29.
                                             add(Calendar.MONTH, -1)
                                         }
-                                val year = sixMonthsWithEnd.get(Calendar.YEAR)
-                                val month = sixMonthsWithEnd.get(Calendar.MONTH) + 1
-                                val day = sixMonthsWithEnd.get(Calendar.DAY_OF_MONTH)
+                                // A maximum span shorter than that month moves the default
+                                // closer to the end, so confirming it leaves the end alone.
+                                val defaultStart = if (mMaxSpanDays > 0) {
+                                    maxOf(
+                                        sixMonthsWithEnd,
+                                        shiftDate(mEnd.orEmpty(), -mMaxSpanDays)
+                                    )
+                                } else {
+                                    sixMonthsWithEnd
+                                }
+                                val year = defaultStart.get(Calendar.YEAR)
+                                val month = defaultStart.get(Calendar.MONTH) + 1
+                                val day = defaultStart.get(Calendar.DAY_OF_MONTH)
                                 binding.datePicker2.apply {
                                     setRange(
                                         2010,
@@ -232,15 +304,25 @@
                         }
                     } else if (mStart?.isNotEmpty() == true && mEnd.isNullOrEmpty()) {
                         // The end may not precede the start. The range begins at the start, and
-                        // today is preselected even when a pick exists only in the label.
+                        // today is preselected even when a pick exists only in the label, unless
+                        // the maximum span ends before today.
                         mStart?.split("-")?.also {
                             val startYear = it[0].toInt()
                             val startMonth = it[1].toInt()
                             val startDay = it[2].toInt()
+                            val defaultEnd = if (mMaxSpanDays > 0) {
+                                minOf(currentTime, shiftDate(mStart.orEmpty(), mMaxSpanDays))
+                            } else {
+                                currentTime
+                            }
 
                             binding.datePicker2.apply {
                                 setRange(startYear, startMonth, startDay, currentYear, currentMonth, currentDay)
-                                setSelectedItem(currentYear, currentMonth, currentDay)
+                                setSelectedItem(
+                                    defaultEnd.get(Calendar.YEAR),
+                                    defaultEnd.get(Calendar.MONTH) + 1,
+                                    defaultEnd.get(Calendar.DAY_OF_MONTH)
+                                )
                             }
                         }
                     } else if (mEnd?.isNotEmpty() == true && mStart.isNullOrEmpty()) {
@@ -402,17 +484,20 @@
         private const val TAG = "DateSelectDialog"
         /**
          * The Bundle keys here must match those read back in requestDatas. Dates are expected as
-         * "year-month-day" and operate as 0 for start or 1 for end.
+         * "year-month-day" and operate as 0 for start or 1 for end. maxSpanDays is the largest
+         * allowed difference in days between the two dates; 0 or less means no limit.
          */
         fun newInstance(
             startDate: String?,
             endDate: String?,
             operate: Int,
             isShowTimeTips: Boolean = true,
-            requireBothDates: Boolean = false
+            requireBothDates: Boolean = false,
+            maxSpanDays: Int = 0
         ): DateSelectDialogFragment {
             val dlg = DateSelectDialogFragment()
             val args = Bundle()
+            args.putInt("maxSpanDays", maxSpanDays)
             args.putString("start", startDate)
             args.putString("end", endDate)
             args.putInt("operate", operate)
@@ -459,6 +544,7 @@
             when (mOperate) {
                 0 -> {
                     mStart = "$yearSpinner-$monthSpinner-$daySpinner"
+                    keepWithinSpan(mSpanAnchor)
                     Logger.d(
                         TAG, "onConfirm : " +
                                 "$yearSpinner-$monthSpinner-$daySpinner"
@@ -474,6 +560,7 @@
                 }
                 1 -> {
                     mEnd = "$yearSpinner-$monthSpinner-$daySpinner"
+                    keepWithinSpan(mSpanAnchor)
                     Logger.d(
                         TAG, "onConfirm : " +
                                 "$yearSpinner-$monthSpinner-$daySpinner"
@@ -519,6 +606,8 @@
                         mEnd = "${year}-${month}-$day"
                     }
                 }
+                // The other date follows if this pick is too far away from it.
+                keepWithinSpan(mSpanAnchor)
                 displaySelectDate(year, month, day)
                 // Refreshes the button because a pick may fill the last missing date.
                 updateConfirmButtonState()
@@ -541,6 +630,7 @@
         mOperate = args?.getInt("operate", -1) ?: -1
         mShowTimeTips = args?.getBoolean("tips", true) ?: true
         mRequireBothDates = args?.getBoolean("requireBothDates", false) ?: false
+        mMaxSpanDays = args?.getInt("maxSpanDays", 0) ?: 0
 
         binding.txSaveTimeTips.visibility = if (mShowTimeTips) View.VISIBLE else View.GONE
         // Labels are filled before the radio check and picker setup, so they show the stored dates
